A fragment can ask its host activity for a progress dialog, but nothing ties that dialog to the fragment. Observers detach on pause, so if the user leaves while work is running, the fragment may never dismiss the dialog and it stays up over the next screen.

Let a fragment choose, when it shows the dialog, whether it lasts until dismissed, only while the view exists, or only while the fragment is resumed. A request made outside the chosen period should show nothing, and the latest request should decide. Existing show calls must behave as they do today.

At present both progress methods are plain forwards. `showProgressDialog(cancellable)` passes its argument to `baseActivity` and `dismissProgressDialog()` does the same without one. The fragment keeps no record that it ever asked for a dialog, so when its own lifecycle moves on it has nothing to act upon. The dialog belongs to the activity, and the activity outlives any one fragment.

The trouble comes from how this combines with the observers. `onPause` calls `detachViewModelObservers()`, and in a fragment of this kind an observer is probably what calls `dismissProgressDialog()` when loading finishes. After a pause that route is closed. If the fragment comes back, observers attach again and may well deliver the final state. If it does not, `onDestroyView` sets `_viewBinding` to null and leaves the dialog alone. With a dialog that cannot be cancelled, the user probably ends up stuck behind it.

Take a fragment that calls `showProgressDialog(false)` and is then replaced by another in the same `BaseActivity`. Today the host receives one show with `false`, the observers detach, the binding is dropped, and the host receives no dismiss from this base class. If the fragment shows the same dialog tied to its view, the host still receives one show with `false`, and then one dismiss from `onDestroyView`. Tied to the resumed period, that dismiss arrives earlier, in `onPause`.

I don't want to dismiss unconditionally on pause or on view destruction. Some fragment may start work, show the dialog and deliberately navigate while it stays up, and the one-argument call allows that now. So the behaviour has to be chosen, and per call is better than per class, because one fragment can have a quick refresh and a long upload with different needs. An enum, `ProgressDialogScope`, states that choice more clearly at the call site than a second boolean beside `cancellable`. The one-argument method stays with its signature and simply asks for `HOST`, so every existing caller keeps its result.

Two narrower scopes are worth having, since they suit different sources of state. `RESUMED` matches the window in which observers are attached: if the state is delivered again on resume, the dialog can be taken down on pause and the observer will bring it back. `VIEW` suits a one-off event that will not be repeated. Switching the screen off and on should not lose that dialog, while leaving the screen for good should remove it. Offering only `RESUMED` would break the second case. Offering only `VIEW` would leave the dialog over a following fragment whenever the old view is torn down late, for example after an exit animation.

The state needed is one nullable field holding the scope of the latest show. A show overwrites it and a dismiss clears it. Each of the two lifecycle callbacks then asks whether the scope that is ending is the recorded one, and dismisses only if so. A fragment that never showed a dialog therefore sends no extra dismiss, which matters because the host is shared and another fragment might have its own dialog up. If a `VIEW` show is followed by a `HOST` show, the record becomes `HOST` and the dialog outlives the view, as the later request says.

A late call is the case that would quietly defeat the feature. Suppose a callback asks for a `VIEW` dialog after `onDestroyView` has run: the moment that would have dismissed it has already passed. The scoped method therefore checks first that the scope is active, using `_viewBinding != null` for the view and the fragment's own `isResumed` for the resumed period, and returns otherwise. `HOST` is always active, so the old call gains no new refusal. The scope is recorded only once a host is known, so with a host that is not a `BaseActivity` the call still does nothing at all.

Order matters in both callbacks. In `onPause` I end the `RESUMED` scope after the observers are detached, so no observer can put the dialog up again behind my back, and before `super.onPause()`, keeping the existing mirror of `onResume`. In `onDestroyView` I end the `VIEW` scope before the binding is cleared. The cached activity should still be there, because a fragment is detached after its view is destroyed.

One gap remains. If the user cancels a cancellable dialog, the fragment is not told, so the record stays and the host receives one dismiss when the scope ends. `BaseActivity` probably tolerates a dismiss with nothing showing, though that should be checked. With `VIEW` there is also a small chance that such a late dismiss hits a dialog that another fragment has since raised on the same activity. That is a further reason to prefer `RESUMED` where the state is delivered again, and the enum's documentation should give that guidance.

Tests should use a host that counts show and dismiss calls. A `HOST` dialog gets no dismiss through pause and view destruction. A `VIEW` dialog survives a pause and gets exactly one dismiss on view destruction. A `RESUMED` dialog gets one on pause. An explicit dismiss before the scope ends leaves the total at one. A `RESUMED` request made while paused, and a `VIEW` request made after the view is gone, never reach the host. `FollowingFragment` overrides `onDetach` and `JoinAndUploadFragment` calls `super.onDestroyView()`; neither needs to change, since no signature they rely on moves.

@@ -3,7 +3,8 @@
  * once the view exists, and the binding is cleared when the view is destroyed. The host activity
  * is cached only when it is a BaseActivity, and the progress dialog calls are forwarded to it.
  * With any other host they do nothing. Screen logging and view-model observers attach on each
- * resume and detach on each pause.
+ * resume and detach on each pause. A progress dialog can be shown for the lifetime of the view or
+ * of the resumed period only; it is then dismissed here when that period ends.
  */
 package `in`.co.caltazo.caltazo.core.fragments
 
@@ -17,9 +18,29 @@
 import `in`.co.caltazo.caltazo.BaseActivity
 import `in`.co.caltazo.caltazo.util.interfaces.ScreenAnalytics
 
+/**
+ * How long a progress dialog shown by a fragment may stay up without an explicit dismissal.
+ */
+enum class ProgressDialogScope {
+    /** Stays until it is dismissed, even if the fragment goes away. */
+    HOST,
+
+    /** Ends with the fragment's view. Suits one-off events that are not delivered again. */
+    VIEW,
+
+    /**
+     * Ends when the fragment pauses, together with the view-model observers. Suits state that is
+     * delivered again on resume, which can then show the dialog anew.
+     */
+    RESUMED,
+}
+
 abstract class AbstractFragment<T : ViewBinding> : Fragment(), ScreenAnalytics {
     private var baseActivity: BaseActivity? = null
     private var _viewBinding: ViewBinding? = null
+
+    // Scope of the latest dialog this fragment has shown and not dismissed, null if there is none.
+    private var progressDialogScope: ProgressDialogScope? = null
 
     abstract fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -36,11 +57,36 @@
     val viewBinding: T get() = _viewBinding!! as T
 
     fun dismissProgressDialog() {
+        progressDialogScope = null
         baseActivity?.dismissProgressDialog()
     }
 
     fun showProgressDialog(cancellable: Boolean) {
-        baseActivity?.showProgressDialog(cancellable)
+        showProgressDialog(cancellable, ProgressDialogScope.HOST)
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the scope ends. Does nothing if the scope is not
+     * active at the time of the call. The latest call decides the scope.
+     */
+    fun showProgressDialog(cancellable: Boolean, scope: ProgressDialogScope) {
+        if (!isScopeActive(scope)) return
+        val activity = baseActivity ?: return
+        progressDialogScope = scope
+        activity.showProgressDialog(cancellable)
+    }
+
+    private fun isScopeActive(scope: ProgressDialogScope): Boolean = when (scope) {
+        ProgressDialogScope.HOST -> true
+        ProgressDialogScope.VIEW -> _viewBinding != null
+        ProgressDialogScope.RESUMED -> isResumed
+    }
+
+    private fun endProgressDialogScope(scope: ProgressDialogScope) {
+        // The host is shared, so only a dialog shown from here with this scope is dismissed.
+        if (progressDialogScope == scope) {
+            dismissProgressDialog()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        endProgressDialogScope(ProgressDialogScope.VIEW)
         // Dropping the binding here frees the view hierarchy while a back-stack fragment instance
         // stays alive.
         _viewBinding = null
@@ -89,6 +136,8 @@
     override fun onPause() {
         // Detaching before super mirrors attaching after super in onResume.
         detachViewModelObservers()
+        // With the observers gone, none of them can show the dialog again after this.
+        endProgressDialogScope(ProgressDialogScope.RESUMED)
         super.onPause()
     }
 }
